A segment response exposes its segment event status only as a raw 16-bit number. Anyone driving the dose-log transfer has to know the status bit layout to tell whether a report holds the first or last entries of a segment, or whether the pen aborted the transfer. The wanted outcome is for the response to answer those questions directly, including whether more entries are still to come. Its debug text should also show the decoded status flags next to the number. That makes transfer loops easier to write, and the logs readable without a bit table.

Today the constructor reads the segment event status as one more 16-bit field, in wire order between entriesCount and entriesLength, and stores it in segmentEventStatus. getSegmentEventStatus returns it unchanged. Nothing in the class says what the bits mean. For the segment data event report, that word is a set of flags in the usual personal-health-device layout: 0x8000 marks the first entry of the segment, 0x4000 the last entry, and 0x0800 an agent-side abort. The manager sets 0x0080 to confirm and 0x0008 to abort.

The transfer is chained. The Segment command builds its next request from the previous SegmentResponse, using getEntryIndex among other things, and the session hands getSegmentData to the dose log parser. Whatever loop drives those reads has to decide when to stop. With only the raw number, that decision needs a mask against a literal that lives somewhere else, probably repeated wherever the check is made. The response is the object that parsed the word, so it is the right place to interpret it.

I am adding public constants for the five status bits, so a caller that wants to test a bit itself has names rather than literals. I am also adding a generic hasStatusFlag(int), plus isFirstEntry, isLastEntry and isAgentAbort built on it. On top of those sits hasMoreEntries, which is true only when neither the last-entry bit nor the agent-abort bit is set. That last method is what a transfer loop actually wants. Keeping it in one place avoids each caller forgetting the abort case and waiting for a last-entry bit that never arrives.

An alternative would be to decode the word once in the constructor into booleans or an EnumSet held in new final fields. I prefer computing from segmentEventStatus on demand. The word stays the single source of truth, the wire-order reads in the constructor stay untouched, and the flag queries cost one AND each. An enum type would also be a new file, which is more than this needs. getSegmentEventStatus keeps returning exactly what it does now, so existing callers are unaffected.

hasStatusFlag tests (segmentEventStatus & flag) == flag rather than != 0. A combined mask such as first-plus-last then means "all of these bits", which is the less surprising reading. A flag of zero would pass that test trivially, so the method returns false for zero. Asking "is nothing set" is not a meaningful question about a single flag.

For the debug text, I want the number to stay exactly as printed today and the decoded form to follow it in parentheses. Anyone grepping logs for "segmentEventStatus=49152" still finds it. A private helper builds the description. It returns "none" for a zero word. Otherwise it joins the known flag names with a vertical bar, clearing each known bit from a working copy as it goes. Any bits left over are appended as a four-digit hex value, so an unexpected bit is never silently hidden.

Working through the examples: a status of 49152 (0xC000) currently prints as "segmentEventStatus=49152". With the change it prints "segmentEventStatus=49152 (FIRST_ENTRY|LAST_ENTRY)", and isFirstEntry and isLastEntry are both true while hasMoreEntries is false. This is a segment that fits in one report. A status of 32768 (0x8000) prints "segmentEventStatus=32768 (FIRST_ENTRY)", and hasMoreEntries is true, so the caller should issue another read.

Another case is a status of 2049, which is 0x0801. The agent-abort bit is set along with the lowest bit, which this class gives no name. It prints "(AGENT_ABORT|0x0001)", and hasMoreEntries is false because of the abort, even though the last-entry bit is clear. A zero status prints "(none)", and every flag query is false, so hasMoreEntries is true. A transfer loop is expected to keep reading in that state.

The value comes from readUInt16, which I take to be unsigned and in the range 0 to 65535. The masks are all below 0x10000, so there is no sign-extension concern. The leftover hex is formatted with %04X, which is enough for any 16-bit value. I call String.format from the standard library; hex digits do not depend on locale, so no Locale argument is needed.

Beyond the new members, a few comments have to follow. The class header comment gets a sentence saying that the status word can also be read as flags. The constructor line that reads the status gets a short note pointing to those queries. The javadoc on toString currently says only that the suffix comes from Object and that segmentData is printed as hex. It needs to mention that the status is followed by its decoded flags, otherwise it would be incomplete about the new output.

Nothing else in the file moves. The field order, the header length comment, the copyOfRange for segmentData and every existing getter stay as they are. The only externally visible difference besides the new public members is the extra parenthesised text in toString. The task asks for that, and no caller is likely to parse it.

A unit test should build responses whose status words are 0x0000, 0x8000, 0x4000, 0xC000 and 0x0801. It should check each query, including that hasMoreEntries is true for the first two and false for the last three. It should check that hasStatusFlag(0) is false, that hasStatusFlag with a combined first-plus-last mask is true only for 0xC000, and that toString contains "(none)", "(FIRST_ENTRY|LAST_ENTRY)" and "(AGENT_ABORT|0x0001)" respectively. It should also confirm that getSegmentEventStatus still returns the raw number in each case.

@@ -3,7 +3,8 @@
  * followed by the raw entry bytes. The constructor checks the NDEF framing through NDEFFile, then
  * reads every field in wire order from the PHD data and keeps what follows the header as
  * segmentData. All fields are final and read only through getters, so a parsed instance does not
- * change.
+ * change. The segment event status word can also be queried as individual flags, which tells a
+ * transfer loop whether further entries of the segment are still to be read.
  */
 package com.pelbera.digitalhealth.novopen.sdk.nfc.file;
 
@@ -13,6 +14,17 @@
 import com.pelbera.digitalhealth.novopen.sdk.nfc.phdc.ChoiceType;
 
 public class SegmentResponse extends NDEFFile {
+    /** Segment event status bit: the report carries the first entry of the segment. */
+    public static final int STATUS_FIRST_ENTRY = 0x8000;
+    /** Segment event status bit: the report carries the last entry of the segment. */
+    public static final int STATUS_LAST_ENTRY = 0x4000;
+    /** Segment event status bit: the agent aborted the segment transfer. */
+    public static final int STATUS_AGENT_ABORT = 0x0800;
+    /** Segment event status bit: the manager confirmed the report. */
+    public static final int STATUS_MANAGER_CONFIRM = 0x0080;
+    /** Segment event status bit: the manager aborted the segment transfer. */
+    public static final int STATUS_MANAGER_ABORT = 0x0008;
+
     private final int invokeId;
     private final Choice choice;
     private final int objHandle;
@@ -49,6 +61,7 @@
         this.entryIndex = reader.readUInt16();
         this.segmentEventEntryCount = reader.readUInt16();
         this.entriesCount = reader.readUInt16();
+        // Kept as the raw word; the flag queries below interpret it on demand.
         this.segmentEventStatus = reader.readUInt16();
         this.entriesLength = reader.readUInt16();
         // Read last, after all 30 header bytes; entriesLength is stored separately and is not used
@@ -104,6 +117,34 @@
         return segmentEventStatus;
     }
 
+    /**
+     * Returns true when every bit of the given mask is set in the segment event status. A mask of
+     * zero is never reported as set.
+     */
+    public boolean hasStatusFlag(int flag) {
+        return flag != 0 && (segmentEventStatus & flag) == flag;
+    }
+
+    public boolean isFirstEntry() {
+        return hasStatusFlag(STATUS_FIRST_ENTRY);
+    }
+
+    public boolean isLastEntry() {
+        return hasStatusFlag(STATUS_LAST_ENTRY);
+    }
+
+    public boolean isAgentAbort() {
+        return hasStatusFlag(STATUS_AGENT_ABORT);
+    }
+
+    /**
+     * True while the segment is neither finished nor aborted by the agent, i.e. another segment
+     * read should follow this one.
+     */
+    public boolean hasMoreEntries() {
+        return !isLastEntry() && !isAgentAbort();
+    }
+
     public int getEntriesLength() {
         return entriesLength;
     }
@@ -112,9 +153,40 @@
         return segmentData;
     }
 
+    private String describeSegmentEventStatus() {
+        if (segmentEventStatus == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = segmentEventStatus;
+        rest = appendFlag(sb, rest, STATUS_FIRST_ENTRY, "FIRST_ENTRY");
+        rest = appendFlag(sb, rest, STATUS_LAST_ENTRY, "LAST_ENTRY");
+        rest = appendFlag(sb, rest, STATUS_AGENT_ABORT, "AGENT_ABORT");
+        rest = appendFlag(sb, rest, STATUS_MANAGER_CONFIRM, "MANAGER_CONFIRM");
+        rest = appendFlag(sb, rest, STATUS_MANAGER_ABORT, "MANAGER_ABORT");
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append(String.format("0x%04X", rest));
+        }
+        return sb.toString();
+    }
+
+    private static int appendFlag(StringBuilder sb, int rest, int flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+        return rest & ~flag;
+    }
+
     /**
      * NDEFFile does not override toString, so the suffix is Object's class name and hash;
-     * segmentData is printed as hex.
+     * segmentData is printed as hex and segmentEventStatus is followed by its decoded flags.
      */
     @Override
 	public String toString() {
@@ -131,6 +203,7 @@
                 "\n segmentEventEntryCount=" + segmentEventEntryCount +
                 "\n entriesCount=" + entriesCount +
                 "\n segmentEventStatus=" + segmentEventStatus +
+                " (" + describeSegmentEventStatus() + ")" +
                 "\n entriesLength=" + entriesLength +
                 "\n segmentData=" + segmentData.toHex() +
                 "} " + super.toString();
